When notifications are denied, the settings sheet only shows a red text saying that they are turned off in the device settings. The user has to find that page alone, and the warning stays after they fix it. Offer a way to open the app's notification settings directly from the warning, and remove the warning when the user comes back with notifications allowed.

The warning depends on `notificationsDenied`, which becomes true after a denied request or a failed schedule for an enabled toggle. According to its own comment, it is never cleared in this sheet. The block it controls draws a single red `Text` that points at the device settings, but nothing in it can be tapped. The user is therefore told what is wrong without help in reaching the right page. If they do find the page and allow notifications, the same open sheet still says that they are off.

I want a `TextButton` under that text which opens the system's notification page for this package. A plain `startActivity` would be enough to open it, but the sheet would not learn when the user returns. `rememberLauncherForActivityResult` is already used here for the permission request, so a second launcher with the `StartActivityForResult` contract fits. The system page gives no useful result code, so the callback ignores the result and asks `Reminders.hasPermission(context)` instead. The alternative of clearing the flag on the tap is simpler, but it would hide the warning from someone who comes back without changing anything.

Take a user whose request was denied, so `notificationsDenied.value` is true. Today, allowing notifications in the system settings and returning to the open sheet leaves the value true and the red text in place. With the callback, `hasPermission` should return true on return, the value becomes false, and both the text and the button disappear. If the user comes back without allowing anything, `hasPermission` returns false, the value stays true, and the button can be used again. The callback never turns a reminder on. The user still flips the switch, because a visit to the settings page is not a clear request for one particular moment.

The intent needs `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `Settings.EXTRA_APP_PACKAGE`. Some devices may lack that page, in which case `launch` throws. I then try the general details page for the app, which takes a `package` URI, and if that fails too, the warning text simply stays. Some systems may also deliver the result at once instead of on return. The check then finds no permission and the warning remains, as it does today. The action exists from API 26, so the project's minimum SDK should be checked, although it is probably high enough.

The comment on `notificationsDenied` has to change, because the flag can now be cleared. A UI test should pin down that the button appears only together with the warning, and that tapping it sends the notification settings action with the app's own package name. It should also deliver a result with the permission granted and expect the warning to disappear, then repeat that without the permission and expect it to stay. A last case can make the first launch throw and expect the details page to be requested.

@@ -11,7 +11,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -71,8 +74,15 @@
     val slotTimes = remember { mutableStateOf(SlotTimesStore.current(context, config)) }
     val reminders = remember { mutableStateOf(ReminderStore.current(context)) }
     // Shows the red warning near the bottom; set after a denied request or a failed schedule for
-    // an enabled toggle, and never cleared in this sheet.
+    // an enabled toggle, and cleared only when the user returns from the system settings with
+    // permission.
     val notificationsDenied = remember { mutableStateOf(false) }
+    // The system page gives no useful result code, so its return only marks the moment to check
+    // the permission again. No reminder is turned on here; the user flips the switch.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (Reminders.hasPermission(context)) notificationsDenied.value = false
+        }
     // Keeps the requesting slot across the async permission request, since the callback receives
     // only the granted flag.
     val pendingSlot = remember { mutableStateOf<Slot?>(null) }
@@ -206,6 +216,18 @@
                     color = Color(0xFFFF9D9D),
                     fontSize = 13.sp,
                 )
+                TextButton(onClick = {
+                    val page = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    runCatching { settingsLauncher.launch(page) }.onFailure {
+                        // Some devices lack the notification page, so fall back to the app's
+                        // details page. If that is missing too, the text above still says where
+                        // to look.
+                        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.fromParts("package", context.packageName, null))
+                        runCatching { settingsLauncher.launch(details) }
+                    }
+                }) { Text("Open notification settings") }
             }
 
             val info = context.packageManager.getPackageInfo(context.packageName, 0)
